Every callback in the Tinker patch reporter that republishes an event spells out the full call to the event manager. In seven of the eight callbacks this wraps a multi-line event constructor, so the fields that matter sit two levels deep between repeated brackets. Please remove this repetition, so that each callback shows mainly which event it builds and from what, and the hand-off to the event manager is written only once. This is a pure cleanup: the same events must go out with the same field values, at the same point in each callback.

The reporter receives Tinker's patch-phase callbacks and turns each into a HotplugPatchEvent. Eight callbacks do this, and all of them make a direct call to HotplugEventManager.emitPatchEvent. In seven of them the argument is a constructor call with named fields, which spreads over several lines. The eighth, onPatchServiceStart, passes HotplugPatchEvent.PatchServiceStart, which takes no arguments. The way an event leaves the class is therefore the same everywhere, and only the event differs.

The cost is mostly in reading. In onPatchPackageCheckFail, for example, the useful content is the event type and two fields, patchFilePath and errorCode. Around them stand an opening line for emitPatchEvent, a second level of indentation and a second closing bracket. The same frame returns in every callback that carries data. When I compare two callbacks to see how their events differ, I have to look past text that is identical in both of them.

There is also a small maintenance cost. If the way this class hands over its events ever has to change, eight call sites must change together, and one could easily be missed. The class already has a remedy for the same kind of repetition: File?.toPath() is a private extension that keeps the null-to-empty conversion of paths in one place. The hand-off deserves the same treatment, so I follow that pattern rather than introduce a different style.

I add a private extension function on HotplugPatchEvent, called emit(), whose body passes the receiver to HotplugEventManager.emitPatchEvent. Each callback then builds its event and calls emit() on the result. The constructor moves one level to the left, the outer brackets disappear, and the event type becomes the first thing on the line. The name keeps the verb of the manager's method, so a reader who knows emitPatchEvent recognises what happens.

An ordinary function that takes the event as a parameter would also remove the repeated object name. It would, however, keep the nested brackets around every multi-line constructor, and those brackets are half of the awkwardness. Another option is a helper that takes the patch file and a lambda, converts the path and passes it to the lambda. That saves one toPath() call per callback, but it keeps the nesting and does not suit onPatchServiceStart, which has no patch file. The extension serves all eight callbacks in the same form.

I also considered folding the log call into the shared helper, because a log line precedes each emission. I leave the logging alone. The levels differ between callbacks, with logger.e, logger.w and logger.d all in use, and each message has its own wording. In onPatchDexOptFail and onPatchException the throwable is passed to the logger as well. A helper that covered all this would need several parameters and would hide more than it saves. The hand-off, in contrast, really is identical in every callback.

Take onPatchDexOptFail with File("/data/patch.apk"), a null dex list and a null throwable. Under the present code, emitPatchEvent receives a PatchDexOptFail whose patchFilePath is "/data/patch.apk", whose dexCount is 0 and whose errorMessage is null. Under the new code, the same constructor runs with the same three expressions, and emit() passes that object on. The manager therefore receives the same values. The fallback to 0 stays inside the constructor call, so the comment about the null list remains correct.

Take onPatchInfoCorrupted with a null file, a null oldVersion and "2" as newVersion. Today the event carries an empty patchFilePath, an empty oldVersion and "2" as newVersion, because toPath() and orEmpty() convert the nulls. Afterwards it carries exactly those values, since both conversions stay where they are. I deliberately move none of this normalisation into emit(). The helper knows nothing about individual fields, and each callback still shows how it treats missing input.

The position of the emission matters most in onPatchException. There the event goes out first, and only afterwards does Tinker's cleanPatchByPatchApk run for the same file. The new emit() call stands exactly where the old call stood, ahead of the cleanup, and it is a plain synchronous call to the same method. The comment that describes this order therefore still holds. In the other callbacks the emission likewise keeps its place after the log line.

One case deserves care in onPatchTypeExtractFail, where fileTypeName is filled with filetypeName!!. If ShareTinkerInternals.getTypeString returned null, the assertion would throw while the constructor's arguments are evaluated, so today nothing is emitted. With the extension, the event must be built completely before emit() can be called on it, so the exception still comes first and again nothing is emitted. I do not soften that assertion here, because that would change behaviour and belongs in a separate decision.

The extension relies on the events being subtypes of HotplugPatchEvent and on emitPatchEvent accepting that type. The names and the existing calls make this very probable, and the compiler confirms it at once. I give emit() a block body, so any value that emitPatchEvent might return is discarded, as it is today. The helper is private, so the class offers nothing new to the outside. TinkerManager constructs TinkerPatchReporter with applicationLike.application, and that keeps working because the constructor is not involved. No import is needed either.

A test for this should pin down the events rather than the helper. For each callback it would capture what reaches HotplugEventManager and check that exactly one event arrives, with the expected type and fields. The null inputs are the most useful cases: an empty path, a dexCount of 0 and empty version strings. For onPatchException it should also check that the event arrives before the cleanup. Such tests should pass both before and after this refactoring, which is the best evidence that only the shape of the code has changed.

@@ -28,28 +28,30 @@
      * "/data/patch.apk".
      */
     private fun File?.toPath(): String = this?.absolutePath.orEmpty()
+
+    /** Hands this event to HotplugEventManager. Every callback publishes its event through here. */
+    private fun HotplugPatchEvent.emit() {
+        HotplugEventManager.emitPatchEvent(this)
+    }
+
     override fun onPatchDexOptFail(patchFile: File?, dexFiles: List<File>?, t: Throwable?) {
         super.onPatchDexOptFail(patchFile, dexFiles, t)
         logger.e(t) { "onPatchDexOptFail: dex opt fail path: $patchFile, dex size: ${dexFiles?.size}" }
         // A null dex list is reported as 0 dex files. errorMessage stays null when no throwable is
         // given.
-        HotplugEventManager.emitPatchEvent(
-            HotplugPatchEvent.PatchDexOptFail(
-                patchFilePath = patchFile.toPath(),
-                dexCount = dexFiles?.size ?: 0,
-                errorMessage = t?.message
-            )
-        )
+        HotplugPatchEvent.PatchDexOptFail(
+            patchFilePath = patchFile.toPath(),
+            dexCount = dexFiles?.size ?: 0,
+            errorMessage = t?.message
+        ).emit()
     }
 
     override fun onPatchException(patchFile: File?, e: Throwable?) {
         logger.e(e) { "onPatchException: path: $patchFile, throwable: ${e?.message}" }
-        HotplugEventManager.emitPatchEvent(
-            HotplugPatchEvent.PatchException(
-                patchFilePath = patchFile.toPath(),
-                errorMessage = e?.message
-            )
-        )
+        HotplugPatchEvent.PatchException(
+            patchFilePath = patchFile.toPath(),
+            errorMessage = e?.message
+        ).emit()
         // The event is emitted first, and then the patch is removed through Tinker's
         // cleanPatchByPatchApk for the same file.
         Tinker.with(context).cleanPatchByPatchApk(patchFile)
@@ -64,25 +66,21 @@
         logger.e { "onPatchInfoCorrupted: path=$patchFile, oldVersion=$oldVersion, newVersion=$newVersion" }
         // Missing versions become empty strings, so an event with both versions empty means Tinker
         // supplied neither.
-        HotplugEventManager.emitPatchEvent(
-            HotplugPatchEvent.PatchInfoCorrupted(
-                patchFilePath = patchFile.toPath(),
-                oldVersion = oldVersion.orEmpty(),
-                newVersion = newVersion.orEmpty()
-            )
-        )
+        HotplugPatchEvent.PatchInfoCorrupted(
+            patchFilePath = patchFile.toPath(),
+            oldVersion = oldVersion.orEmpty(),
+            newVersion = newVersion.orEmpty()
+        ).emit()
     }
 
     override fun onPatchPackageCheckFail(patchFile: File?, errorCode: Int) {
         super.onPatchPackageCheckFail(patchFile, errorCode)
         logger.w { "onPatchPackageCheckFail: path=$patchFile, errorCode=$errorCode" }
         // errorCode is passed through from Tinker's package check unchanged.
-        HotplugEventManager.emitPatchEvent(
-            HotplugPatchEvent.PatchPackageCheckFail(
-                patchFilePath = patchFile.toPath(),
-                errorCode = errorCode
-            )
-        )
+        HotplugPatchEvent.PatchPackageCheckFail(
+            patchFilePath = patchFile.toPath(),
+            errorCode = errorCode
+        ).emit()
     }
 
     override fun onPatchResult(patchFile: File?, success: Boolean, cost: Long) {
@@ -90,20 +88,18 @@
         logger.d { "onPatchResult: path=$patchFile, success=$success, cost=$cost" }
         // The success flag and cost are forwarded as reported, with cost placed in the event's
         // costMs field.
-        HotplugEventManager.emitPatchEvent(
-            HotplugPatchEvent.PatchApplyPatch(
-                patchFilePath = patchFile.toPath(),
-                success = success,
-                costMs = cost
-            )
-        )
+        HotplugPatchEvent.PatchApplyPatch(
+            patchFilePath = patchFile.toPath(),
+            success = success,
+            costMs = cost
+        ).emit()
     }
 
     override fun onPatchServiceStart(intent: Intent?) {
         super.onPatchServiceStart(intent)
         logger.d { "onPatchServiceStart: patch service start, intent=$intent" }
         // This event carries no data, and the intent only appears in the log.
-        HotplugEventManager.emitPatchEvent(HotplugPatchEvent.PatchServiceStart)
+        HotplugPatchEvent.PatchServiceStart.emit()
     }
 
     override fun onPatchTypeExtractFail(
@@ -117,15 +113,13 @@
         // the event.
         val filetypeName = ShareTinkerInternals.getTypeString(fileType)
         logger.w { "onPatchTypeExtractFail: path=$patchFile, extractTo=$extractTo, filename=$filename, fileType=${fileType}, fileTypeName=$filetypeName" }
-        HotplugEventManager.emitPatchEvent(
-            HotplugPatchEvent.PatchTypeExtractFail(
-                patchFilePath = patchFile.toPath(),
-                extractToPath = extractTo.toPath(),
-                filename = filename.orEmpty(),
-                fileType = fileType,
-                fileTypeName = filetypeName!!
-            )
-        )
+        HotplugPatchEvent.PatchTypeExtractFail(
+            patchFilePath = patchFile.toPath(),
+            extractToPath = extractTo.toPath(),
+            filename = filename.orEmpty(),
+            fileType = fileType,
+            fileTypeName = filetypeName!!
+        ).emit()
     }
 
     override fun onPatchVersionCheckFail(
@@ -137,14 +131,12 @@
         logger.w { "onPatchVersionCheckFail: path=$patchFile, patchFileVersion=$patchFileVersion, oldVersion=${oldPatchInfo?.oldVersion}, newVersion=${oldPatchInfo?.newVersion}" }
         // The old and new versions come from the previously recorded patch info. When that info is
         // null, both fields are empty.
-        HotplugEventManager.emitPatchEvent(
-            HotplugPatchEvent.PatchVersionCheckFail(
-                patchFilePath = patchFile.toPath(),
-                patchFileVersion = patchFileVersion.orEmpty(),
-                oldVersion = oldPatchInfo?.oldVersion.orEmpty(),
-                newVersion = oldPatchInfo?.newVersion.orEmpty()
-            )
-        )
+        HotplugPatchEvent.PatchVersionCheckFail(
+            patchFilePath = patchFile.toPath(),
+            patchFileVersion = patchFileVersion.orEmpty(),
+            oldVersion = oldPatchInfo?.oldVersion.orEmpty(),
+            newVersion = oldPatchInfo?.newVersion.orEmpty()
+        ).emit()
     }
 
 }
